The "Load Memory" combo box lets callers add several entries, each with its own node controller, but only the controller passed with the first entry ever hears about selections. Every later controller is silently dropped, so choosing the second or third entry still runs the first entry's controller. Selecting an entry should notify the controller that was added with that entry. An empty selection, or an entry with no controller, should notify nobody. This matters because a panel that holds several memory slots cannot work correctly while all of them share one handler.

Today `addNewControl` appends the name to the combo box and then calls `setNodeController`. That method keeps a controller only while the `nodeController` field is still null, and registers that one controller directly as the box's action listener. The file's own header comment says as much: only the first node controller passed in becomes the listener. Every later pair of name and controller therefore keeps its name and loses its controller. Whatever the user picks, the same first controller receives the `ActionEvent`.

The cause is simple. The panel stores one controller where it needs one per item. What is missing is a record of which controller belongs to which entry, and a way to route each action to the right one.

I replace the single `nodeController` field with a list of `ViNodeController` held in the same order as the items. `addNewControl` still calls `comboBox.addItem(name)` first and then appends the controller, so index i in the list always matches item i in the box. The box no longer gets the controllers themselves as listeners. In the constructor I register one internal listener that reads `comboBox.getSelectedIndex()`, looks up the controller at that index, and passes it the same `ActionEvent` unchanged. The event's source therefore stays the combo box. A controller that reads the selection from the source sees exactly what it sees today. The private `setNodeController` has no other purpose, so it goes.

One alternative the code suggests is to keep calling `comboBox.addActionListener` for every controller. That would send every selection to every controller, which is wrong in a new way. Another is to wrap each name and its controller in an item object. That would change what `getSelectedItem` returns, and the controllers probably read it as the plain name string. The parallel list leaves the box's model unchanged.

Ordering needs care. When the first item goes into an empty model, the default model selects it, and the box may fire an action during `addItem`. In the present code that event reaches nobody, because the listener is attached only after `addItem` returns. In the new code the internal listener already exists at that point. However, the list is still one entry short, so index 0 is not below the list's size and the dispatch returns without calling anyone. Because of that bounds check, no controller is called when the first item is added, just as today. An index of -1, meaning nothing is selected, is rejected by the same guard. A null controller passed for some item is stored as null, and selecting that item notifies nobody. Previously a null first controller meant no listener was registered, and the next non-null controller took over for all items. Under the new rule each item answers only for itself.

Two examples make the difference concrete. Suppose a caller adds "Slot A" with controller a and then "Slot B" with controller b. If the user selects "Slot B", the present code calls a, and b is never attached. The new code finds index 1 and calls b. Now suppose a caller adds three entries that all share the same controller c. The old code registers c once and calls it on each selection. The new code looks up c at whatever index is selected and calls it once. Callers that use a single controller therefore see no change.

One limit remains. `getSelectedIndex` finds the selected item by equality, scanning from the start. If two entries have identical names, selecting the later one resolves to the earlier index and calls the earlier controller. I state this rather than hide it. Names in this panel are probably distinct labels, and fixing it would mean the model change I chose to avoid.

The header comment currently describes the first-controller-only rule, and that becomes false, so I rewrite it to describe per-item routing. The note about the accessible context dropping property changes whose old value is null is still accurate and stays. `JawsComboBox`, its accessible context and `setLabelText` are untouched. The new code needs imports for `ActionEvent` and `ActionListener` from `java.awt.event`, and for `ArrayList` and `List` from `java.util`. I use an anonymous `ActionListener` rather than a lambda so the code works whatever language level the rest of the project uses.

A test should add two entries with two recording controllers. It should select index 1 programmatically and check that only the second controller received an event, and that the event's source is the combo box. It should also check that adding the very first entry triggers no controller, that an entry added with a null controller can be selected without error and notifies nobody, and that a panel built with one shared controller still receives exactly one event per selection.

@@ -1,11 +1,17 @@
 /*
  * Holds a label and a non-editable combo box. Each call to addNewControl appends one item, the
- * given name, but only the first node controller passed in becomes the box's action listener. The
- * box's accessible context drops any property change whose old value is null.
+ * given name, and remembers the node controller passed with it at the same position. When the box
+ * fires an action, the event goes only to the controller of the selected item. The box's
+ * accessible context drops any property change whose old value is null.
  */
 package com.welvevia.consolepc.accessibility.mvc.views;
 
 import com.welvevia.consolepc.accessibility.mvc.controllers.ViNodeController;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JComboBox;
@@ -19,13 +25,20 @@
 public class VIComboBoxPanel extends AbstractViControlPanel {
     private final JawsComboBox comboBox = new JawsComboBox();
     private final JLabel label = new JLabel();
-    private ViNodeController nodeController;
+    // one entry per combo box item, in the same order as the items
+    private final List<ViNodeController> nodeControllers = new ArrayList<ViNodeController>();
 
 
     public VIComboBoxPanel() {
         add(label);
         add(comboBox);
         comboBox.setEditable(false);
+        comboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchToSelectedController(e);
+            }
+        });
     }
 
     @Override
@@ -41,14 +54,20 @@
     @Override
     public void addNewControl(String name, ViNodeController nodeController) {
         comboBox.addItem(name);
-        setNodeController(nodeController);
+        // stored after the item so that an action fired while the item is added reaches no one
+        nodeControllers.add(nodeController);
     }
 
-    private void setNodeController(ViNodeController nodecontroller) {
-        // only the first controller is kept and registered as listener
-        if (this.nodeController == null) {
-            this.nodeController = nodecontroller;
-            comboBox.addActionListener(nodeController);
+    private void dispatchToSelectedController(ActionEvent e) {
+        // forward the event, unchanged, to the controller added with the selected item; an empty
+        // selection or an item without a controller notifies nobody
+        int index = comboBox.getSelectedIndex();
+        if (index < 0 || index >= nodeControllers.size()) {
+            return;
+        }
+        ViNodeController selectedController = nodeControllers.get(index);
+        if (selectedController != null) {
+            selectedController.actionPerformed(e);
         }
     }
 
